Benchmark verbs and benchmark type names are only recognised when they carry no white space around them. A verb list written as "Create; Update" silently loses its second verb, so the benchmark runs with fewer operations than were configured and nothing says so. A type name with a stray blank or line end is likewise treated as unknown and becomes 0. Blanks around a verb or a type name should not matter, and the verbs handed back should be free of them. Input without such blanks must give exactly what it gives today, and unknown names must stay unknown.

Both text-matching methods in this class compare the raw input with a fixed set of names through equalsIgnoreCase. That forgives differences in case and nothing else. A single blank before or after a name makes the two strings differ in length, and the comparison is false. Since both methods treat an unmatched name as a normal outcome, the mismatch never surfaces as an error.

The verb list is where this hurts most. parseVerbs splits on the semicolon alone, so whatever stands next to a semicolon stays in the token. Writing a blank after a separator is a natural habit, and a list kept in a property or an XML value can easily pick up a line end as well. The tokens affected are perfectly good verbs that the filter was meant to keep.

Take "Create; Update". The tokens are "Create" and " Update". The first passes, the second matches none of the four verbs, and the enumeration holds only Create. With the new lines the second token is compared without its blank, matches Update, and the enumeration holds Create and Update. A benchmark that should exercise two verbs no longer quietly exercises one.

The type name side has the same cause. convertStringToIdlBenchmarkType(" AccessThroughputBenchMark") fails all six comparisons today and leaves type at 0, which is also the answer for null and for a name that means nothing. The caller cannot tell a stray blank from a wrong name. After the change the same input gives 4, just as the clean spelling does.

I want one rule for both methods, so the comparison goes into a small private helper, matchesName, which trims the text and then compares ignoring case. Trimming in two unrelated spots would work too, but this class has two places that read names from text, and they went wrong in the same way. With one helper, the next comparison added here gets the same tolerance without anyone having to remember it.

The tempting shortcut for the verbs is to add blank, tab and line end to the delimiters of the StringTokenizer. I decide against it because it changes more than the problem calls for. "Create Update" is one unknown token today and is dropped; with extra delimiters it would turn into two accepted verbs. Only white space at the edges of a token should be forgiven, so the semicolon stays the only separator and "Create Update" is still dropped.

Accepting the padded token is only half of the fix. If parseVerbs added the raw token to the vector, callers would receive " Update" where they have so far only seen bare verbs. The connector, agent and access worker threads all take their verbs from this method, and they probably compare each one with a verb name or place it on a business object. A padded value would just move the failure there, so the trimmed token is what goes into the vector.

Trimming must not grow into normalising. A token such as "update" is handed back in lower case today, and the doc comment promises the original spelling, the original order and the duplicates. I keep all of that: " update " comes back as "update" and not as "Update". Turning it into the canonical spelling could be defended, but it would alter results for input that already works, and nothing here asks for it.

For the type names, every one of the six branches would have to switch to the new comparison. The method is documented as the reverse of convertIdlBenchmarkTypeToString, so instead of rewriting a second list of the same names I let it ask that method for the name of each code from 1 up to the highest one and compare the input with the answer. The names then stand in one place, and the two directions cannot drift apart over a spelling.

This relies on the forward method giving the same names for 1, 2, 4, 5, 6 and 7 as the present branches compare against, which I check name by name before trusting the loop. The present branches skip 3, so the forward method should have no name for it either and give null. That needs no special guard: equalsIgnoreCase answers false for a null argument, and the helper calls it on the trimmed text. The upper bound of 7 becomes a named constant, with a remark that it has to grow with any new code.

The remaining edge cases come out as they should. A null type name still returns 0 before any trimming happens. A name made only of blanks trims to the empty string, matches nothing and gives 0. In a verb list such as "Create; ;Update" the middle token is a single blank, which is dropped today as an unknown verb and is still dropped. String.trim removes characters up to and including the ordinary blank, so tabs and line ends are covered, while a non-breaking space is not; I accept that limit.

What a caller can notice is narrow: padded verbs now appear in the enumeration, already trimmed, and padded type names now give their code and not 0. If some code depends on a padded type name being refused, it would see a difference; that seems unlikely, but the users of the method are worth a look. The comments on both methods speak only of ignoring case, so they need to state the new rule, and the remark at the top of the file should mention it too.

A test should pin down "Create; Update" giving Create then Update, "Create;\n\tretrieve " giving Create then "retrieve" with its lower case kept, and "Create Update" giving an empty enumeration. "Create;Foo;update;;Create" must still yield Create, update, Create. For the types, each of the six names should give its code in clean, lower-case and padded form, while null, a blank string and an unknown name give 0. A round trip from each of those codes to its name and back guards the loop and its upper bound.

@@ -2,6 +2,9 @@
  * Maps benchmark type names to and from the integer codes used on the IDL interface. It also
  * filters a semicolon-separated verb list and rebuilds a vector of ReposBenchBusObj from a
  * Java-serialized string. All helpers are static and share no state.
+ *
+ * Type names and verbs come in as text, often typed by hand. Both are matched without regard to
+ * case or to white space around them.
  */
 package PrineVel.BenchMark;
 
@@ -27,6 +30,12 @@
 		+ "US Government Users Restricted Rights "
 		+ "- Use, duplication ordisclosure restricted by GSA ADP Schedule "
 		+ "Contract with Acme Inc.";
+
+    /**
+     * Highest code that convertIdlBenchmarkTypeToString knows a name for. Raise it together with
+     * any new code there, or convertStringToIdlBenchmarkType will not find the new name.
+     */
+    private static final int HIGHEST_IDL_TYPE = 7;
 
     public BenchmarkUtil(){
     }
@@ -59,37 +68,43 @@
     }
     
     /**
-     * Reverses convertIdlBenchmarkTypeToString, matching names while ignoring case. A null or
-     * unknown name gives 0. Example: "accessthroughputbenchmark" gives 4, which converts back to
-     * "AccessThroughputBenchMark".
+     * The one rule by which this class compares text from outside with a name it knows. Case and
+     * white space around the text are ignored, white space inside it is not. The text must not be
+     * null. A null name matches nothing.
+     */
+    private static boolean matchesName(String text, String name) {
+        return text.trim().equalsIgnoreCase(name);
+    }
+    
+    /**
+     * Reverses convertIdlBenchmarkTypeToString, matching names while ignoring case and white
+     * space around the name. A null, blank or unknown name gives 0. Example:
+     * " accessthroughputbenchmark" gives 4, which converts back to "AccessThroughputBenchMark".
      */
     public static int convertStringToIdlBenchmarkType(String benchmarkType) {
         if (benchmarkType == null)
             return 0;
         else {
             int type = 0;
-            if (benchmarkType.equalsIgnoreCase("BusinessObjectThroughputBenchMark")) 
-                type = 1;
-            else if (benchmarkType.equalsIgnoreCase("CollaborationThroughputBenchMark")) 
-                type = 2;
-            else if (benchmarkType.equalsIgnoreCase("AccessThroughputBenchMark")) 
-                type = 4;
-            else if (benchmarkType.equalsIgnoreCase("AccessResponseTimeBenchMark")) 
-                type = 5;
-            else if (benchmarkType.equalsIgnoreCase("BusinessProcessThroughputBenchMark")) 
-                type = 6;
-            else if (benchmarkType.equalsIgnoreCase("AgentThroughputBenchMark"))
-                type = 7;
+            // The names are kept only in convertIdlBenchmarkTypeToString. A code without a name
+            // gives null there, which matches nothing.
+            for (int code = 1; code <= HIGHEST_IDL_TYPE; code++) {
+                if (matchesName(benchmarkType, convertIdlBenchmarkTypeToString(code))) {
+                    type = code;
+                    break;
+                }
+            }
 
             return type;
         }
     }
     
     /**
-     * Keeps only Create, Delete, Update and Retrieve, matched while ignoring case. Kept tokens
-     * stay in their original spelling and order, and duplicates remain. Example:
-     * "Create;Foo;update;;Create" yields Create, update, Create, because StringTokenizer drops the
-     * empty token.
+     * Keeps only Create, Delete, Update and Retrieve, matched while ignoring case and white space
+     * around the token. Kept tokens lose that white space, but otherwise stay in their original
+     * spelling and order, and duplicates remain. Example: "Create; Foo; update ;;Create" yields
+     * Create, update, Create, because StringTokenizer drops the empty token.
+     * Only the semicolon separates verbs, so "Create Update" is one unknown token and is dropped.
      */
     public static Enumeration parseVerbs(String verbs){
     	
@@ -98,9 +113,11 @@
     	
     	while (sTokens.hasMoreTokens()){
     		String token = sTokens.nextToken();
-    		if (token.equalsIgnoreCase("Create")||token.equalsIgnoreCase("Delete")
-    				|| token.equalsIgnoreCase("Update") ||token.equalsIgnoreCase("Retrieve")) 
-    			vec.addElement(token);
+    		// Hand back the bare verb, so that callers never see the white space that was
+    		// forgiven here.
+    		if (matchesName(token, "Create") || matchesName(token, "Delete")
+    				|| matchesName(token, "Update") || matchesName(token, "Retrieve"))
+    			vec.addElement(token.trim());
     	}
     	
     	return vec.elements();
